The paper size enum knows each size's numeric code and display name, but not how big the sheet is. The physical dimensions exist only as trailing comments, so any code that needs the printable area has to keep its own table of widths and heights per constant. That table can drift from the enum or miss a size. Each paper size should report its own width and height in millimetres. Callers should also be able to ask whether a value names a real sheet or is one of the sizeless choices, AUTO and CUSTOM.

Today each constant carries one int, the code that callers pass as the paper type. A constructor stores it and getCode returns it. The sheet size appears only in the trailing comments, for example "A4 210 x 297 mm" or "US Letter 8 1/2 x 11 in". No program can read those comments. The driver that uses this enum already matches the incoming paper type against getCode in a loop over values(). It then branches on the constant with a long chain of comparisons such as paperSize == PaperSizeEnum.A5 and paperSize == PaperSizeEnum.ENV_DL. That chain probably exists to turn the constant into a page geometry, so the knowledge of how big each sheet is lives away from the constant it belongs to.

The fix is to store the dimensions next to the code: two more constructor arguments per constant, kept in private final fields with getters. Other places in the code suggest other shapes, such as an EnumMap of sizes or a switch inside a static helper. Both would repeat the mistake of a table that has to be kept in step with the list of constants by hand. A constructor argument cannot be forgotten, because every constant must supply it or the enum does not compile.

For the unit I choose millimetres held as double. The ISO and JIS sizes are given in whole millimetres, apart from A6's 148.5. The US sizes are given in inches and convert exactly to decimal millimetres at 25.4 per inch: Letter is 215.9 by 279.4, Legal 215.9 by 355.6, Executive 184.15 by 266.7, and the number 10 envelope 104.775 by 241.3. Integer tenths of a millimetre would lose the last digit of the envelope width. Points would not give whole numbers for A4. A double in millimetres keeps every value in the comments exactly as written. I write the values as plain literals rather than as inch times a constant. A static constant in the enum would be a forward reference from the constant arguments, and the literals read directly against the comments beside them anyway.

I take the width and height in the order the comments give them. For DBL_JAPANESE_POSTCARD_ROTATED that is 148 by 200, which is the rotated form the name already states. I keep every comment, because the comments also give the unit the size is usually quoted in, and that helps when checking the numbers.

AUTO and CUSTOM have no fixed sheet. I give them 0 for both dimensions instead of inventing a default. I also add hasFixedSize, which is true only when both dimensions are positive. Callers can then tell the sizeless choices apart without listing AUTO and CUSTOM by name. A caller that reads getWidthMm on CUSTOM gets 0.0, not a made-up A4 or Letter width. The javadoc on the getters says this outright.

Nothing else about the constants changes. Their order stays the same, so the ordinal that writeToParcel writes and createFromParcel indexes into values() is the same as before. Parcels written before the change still read back as the same constant. The codes are unchanged, so a match on getCode still finds the same constant for every paper type. The public code field and getCode keep their names and types. toString still builds the display name from the constant name through capitalize, so "Env 10" and "A4" stay as they are. The code that uses the enum compares constants with == and calls getCode and values(), and all of that compiles and behaves as before.

The class javadoc now says that each constant carries the numeric code, with AUTO and CUSTOM at -1 and 0. That is no longer the whole story, so I extend it to mention the dimensions and to say that the two sizeless constants report zero.

Some examples. At present A4.getCode() gives 9, and the width of A4 cannot be asked for at all. Afterwards A4.getCode() still gives 9, A4.getWidthMm() gives 210.0, A4.getHeightMm() gives 297.0 and A4.hasFixedSize() is true. ENV_10 gives 104.775 by 241.3. CUSTOM gives 0.0 by 0.0 and hasFixedSize is false, while CUSTOM.getCode() is still 0.

A test should check that every constant other than AUTO and CUSTOM reports hasFixedSize as true, and that its dimensions match the comment beside it. A few spot checks cover this: Letter at 215.9 by 279.4, A6 at 105 by 148.5, and the rotated double postcard at 148 by 200. It should also check that AUTO and CUSTOM report zeros and false. A parcel round trip for a couple of constants should still return the same constant, which confirms that the ordering is untouched.

Moving the driver's comparison chain over to the new getters is a sensible next step. It belongs to the driver, though, not to this enum, and it is probably best done once the values here are confirmed against what the driver currently uses.

@@ -6,39 +6,69 @@
 
 /**
  * Each constant carries the numeric code that callers pass as the paper type; AUTO and CUSTOM use
- * -1 and 0.
+ * -1 and 0. Constants also carry the sheet width and height in millimetres as listed beside them;
+ * AUTO and CUSTOM have no fixed sheet and report 0 for both.
  */
 public enum PaperSizeEnum
         implements Parcelable
 {
-    AUTO(-1),
+    AUTO(-1, 0, 0),
 
-    CUSTOM(0),
+    CUSTOM(0, 0, 0),
 
 
-    LETTER(1), // US Letter 8 1/2 x 11 in
-    LEGAL(5), // US Legal 8 1/2 x 14 in
-    EXECUTIVE(7), // US Executive 7 1/4 x 10 1/2 in
-    A4(9), // A4 210 x 297 mm
-    A5(11), // A5 148 x 210 mm
-    B5(13), // JIS B5 182 x 257 mm
-    ENV_10(20), // Commercial Envelope 10 4 1/8 x 9 1/2 in
-    ENV_DL(27), // ISO/DL Europe Envelope 110 x 220 mm
-    ENV_C6(31), // Europe/C6 Envelope 114 x 162 mm
-    JAPANESE_POSTCARD(43), // Japanese Postcard 100 x 148 mm
-    A6(70), // A6 105 x 148.5 mm
-    DBL_JAPANESE_POSTCARD_ROTATED(82); // Double Japanese Postcard Rotated 148 x 200 mm
+    LETTER(1, 215.9, 279.4), // US Letter 8 1/2 x 11 in
+    LEGAL(5, 215.9, 355.6), // US Legal 8 1/2 x 14 in
+    EXECUTIVE(7, 184.15, 266.7), // US Executive 7 1/4 x 10 1/2 in
+    A4(9, 210, 297), // A4 210 x 297 mm
+    A5(11, 148, 210), // A5 148 x 210 mm
+    B5(13, 182, 257), // JIS B5 182 x 257 mm
+    ENV_10(20, 104.775, 241.3), // Commercial Envelope 10 4 1/8 x 9 1/2 in
+    ENV_DL(27, 110, 220), // ISO/DL Europe Envelope 110 x 220 mm
+    ENV_C6(31, 114, 162), // Europe/C6 Envelope 114 x 162 mm
+    JAPANESE_POSTCARD(43, 100, 148), // Japanese Postcard 100 x 148 mm
+    A6(70, 105, 148.5), // A6 105 x 148.5 mm
+    DBL_JAPANESE_POSTCARD_ROTATED(82, 148, 200); // Double Japanese Postcard Rotated 148 x 200 mm
 
     public int code;
 
-    private PaperSizeEnum(int code)
+    private final double widthMm;
+    private final double heightMm;
+
+    private PaperSizeEnum(int code, double widthMm, double heightMm)
     {
         this.code = code;
+        this.widthMm = widthMm;
+        this.heightMm = heightMm;
     }
 
     public int getCode()
     {
         return code;
+    }
+
+    /**
+     * Returns the sheet width in millimetres, or 0 for AUTO and CUSTOM, which have no fixed size.
+     */
+    public double getWidthMm()
+    {
+        return widthMm;
+    }
+
+    /**
+     * Returns the sheet height in millimetres, or 0 for AUTO and CUSTOM, which have no fixed size.
+     */
+    public double getHeightMm()
+    {
+        return heightMm;
+    }
+
+    /**
+     * Returns true for every constant that names a real sheet, false for AUTO and CUSTOM.
+     */
+    public boolean hasFixedSize()
+    {
+        return widthMm > 0 && heightMm > 0;
     }
 
     @SuppressLint("DefaultLocale")
